Permission requests from map screens can lose their answers. Only the latest request is remembered, so when a screen asks for a second set of permissions while the first is still open, the first listener never hears back. Cancelling the rationale dialog is also silent, and after a rotation with the system prompt open, the screen's repeated request is not matched cleanly to that prompt. Each request that names permissions should get exactly one answer through its own listener: overlapping requests take turns, cancelling the rationale counts as denied, and a prompt that outlives a rotation answers the repeated request. Permissions already held should still be reported at once.

The state behind a permission request today is two fields, mRequestCode and mPermissionListener. Every call to requestAppPermissions that names at least one permission writes both before it looks at anything else, even when the permissions turn out to be held and no prompt is needed. Whatever was stored for an earlier request that is still open is gone from that moment.

The loss shows up in onRequestPermissionsResult, which compares the incoming code with the single stored one. Suppose a screen asks for the camera with code 1 and then, before the user answers, for location with code 2, neither being held and neither needing a rationale. The second call leaves mRequestCode at 2. When the user grants the camera, the result arrives with code 1, the comparison 1 == 2 fails, and the camera listener is never called.

The second request fares no better. Current Android versions run one permission prompt per activity at a time, and a further call made while one is open is answered immediately with empty arrays. The result branch counts an empty grantResults as denied, so the location listener hears a denial although the user has never been asked about location. One overlap therefore produces one missing answer and one wrong one.

The rationale dialog has its own gap. Its negative button only calls dialog.dismiss(), so a user who cancels leaves the listener waiting for good. The dialog is not cancelable by other means, so the two buttons are the only ways out and one of them is a dead end. Once requests take turns this matters more: a cancelled request that never ends would block everything behind it.

My first thought is a map from request code to listener, because that alone fixes the mismatch in the result method. It does not fix the overlap, though. The second prompt would still be opened too early and come back empty, and the map would merely deliver that false denial to the right listener. Two rationale dialogs could also still be stacked on top of each other. The platform wants one prompt at a time, so the natural shape is a queue with one active request.

I therefore keep each request as a small object holding its rationale, permissions, code and listener. mActiveRequest is the one being answered, from its rationale through to its result, and mWaitingRequests holds the rest, oldest first. startNextRequest takes the next one only when nothing is active and no system prompt is open. finishActiveRequest gives the answer and moves on. Cancelling the rationale ends the request as denied through that same path, while confirming opens the system prompt.

With the same two requests, code 1 becomes active and mPromptCode becomes 1, while code 2 waits. The result for code 1 matches the prompt, the camera listener hears that it was granted, and only then does the location request start. If the user grants the first and refuses the second, the two listeners hear one grant and one denial respectively, each from a real answer.

Permissions already held must keep their present behaviour, which is a granted callback within the call itself. I check that before queueing, together with the case below API 23, so such a request never waits behind an open prompt. I check again when a waiting request gets its turn, because the answer before it may have granted the very same permission, and then asking once more would be pointless.

Rotation needs care, because a plain queue would make it worse than it is now. The system prompt outlives the activity instance that opened it, and its result goes to the recreated one. If the new instance asks again with code 1 during setup, the platform answers empty straight away, and today the listener hears denied first and then the real result, since the stored code still matches. A queue that closes a request on its first answer would keep the false denial and drop the real result.

So the code of an open system prompt goes into the saved state and is read back right after super.onCreate, before initViews can ask for anything. A request with that same code, made while no request is active, takes over the open prompt instead of starting another, and the eventual result is its single answer. A request with a different code waits until that prompt is closed. If nobody asks again, the result has no listener, and startNextRequest simply goes on. This relies on the platform delivering the outstanding result to the new instance, which is how it treats permission prompts in general.

Only the system prompt is saved, never the rationale stage. The rationale dialog belongs to the old instance and disappears with it, so treating it as open would leave the new instance waiting for a result that nobody is going to send. For that reason mPromptCode is set in showSystemPrompt and not when the request becomes active. The listeners themselves cannot be saved, so waiting requests are lost with the old instance and the screen has to ask for them again, as it must today.

Re-entrancy is the other place where this could go wrong. A listener may ask for more permissions from inside its callback, and the platform may return an empty result while the call to requestPermissions is still running. Hence mPromptCode is set before that call, and both it and mActiveRequest are cleared before the listener is told. A denied callback may also finish the activity, so finishActiveRequest does not open another dialog on an activity that is on its way out.

For callers, the signature of requestAppPermissions stays as it is, and null or empty permission arrays are still ignored. The map screen overrides onRequestPermissionsResult and passes the call on to super, which is what the queue needs to move forward. The visible difference there is that its listener now hears a denial when the user cancels the rationale. That is probably what it wants, but what it does on denial still has to be checked. Results with a code other than that of the open prompt are still ignored, so prompts opened by other means stay out of the queue.

A test should pin down the overlap first: two ungranted requests with codes 1 and 2, where the second prompt opens only after the first result and each listener is called exactly once. Beyond that I want a cancelled rationale that reports a denial and releases the next request, a waiting request whose permission has been granted in the meantime and needs no prompt, and a held permission that is answered at once while another prompt is open. The last case is a recreation with code 1 open, where a repeated request hears nothing until the real result arrives and then hears it once.

@@ -2,9 +2,10 @@
  * Base activity for map screens that sets up data binding with a view model and handles runtime
  * permission requests. onCreate binds the layout, styles the status bar and only then calls the
  * subclass's initViews, so the binding exists by then. Subclasses ask for permissions through
- * requestAppPermissions, which stores a request code and a listener; the result arrives in
- * onRequestPermissionsResult and is reported only when its code matches the stored one. One
- * request is tracked at a time, since each new call overwrites both fields.
+ * requestAppPermissions, and each request is answered once through its own listener. Requests
+ * that overlap take turns: one is active, the others wait until it is answered. The code of an
+ * open system prompt is kept in the saved state, so after a recreation its result can answer the
+ * same request made by the new instance.
  */
 package com.zenmemex.android.module_map.map;
 
@@ -31,6 +32,9 @@
 import com.draroro.android.lib_base.utils.PermissionResultListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MapBaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements BaseFragment.Callback{
 
     private T binding;
@@ -53,28 +57,37 @@
     public abstract V createViewModel();
 
 
-    private PermissionResultListener mPermissionListener;
-    private int mRequestCode;
-
-    /**
-     * Shown only when the system says a rationale is due; confirming starts the request with the
-     * same code, while cancelling just closes the dialog and no listener callback fires.
-     */
-    private void showRationaleDialog(String rationale,  final String[] permission, final int requestCode) {
+    private static final String STATE_PROMPT_CODE = "permission_prompt_code";
+    // Request codes are never negative, so this cannot match a real one.
+    private static final int NO_PROMPT = -1;
+
+    // Requests waiting for their turn, oldest first.
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    // The request being answered, from its rationale to its result.
+    private PermissionRequest mActiveRequest;
+    // Code of the open system prompt. Set without an active request only after a recreation.
+    private int mPromptCode = NO_PROMPT;
+
+    /**
+     * Shown only when the system says a rationale is due; confirming opens the system prompt,
+     * while cancelling ends the request as denied.
+     */
+    private void showRationaleDialog(final PermissionRequest request) {
 
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tips))
-                .setMessage(rationale)
+                .setMessage(request.rationale)
                 .setPositiveButton(getResources().getString(R.string.confrim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(MapBaseActivity.this, permission, requestCode);
+                        showSystemPrompt(request);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finishActiveRequest(false);
                     }
                 })
                 .setCancelable(false)
@@ -96,20 +109,19 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        this.mRequestCode = requestCode;
-        this.mPermissionListener = resultListener;
-        // Below API 23 permissions are granted at install time, so the listener is told they are
-        // granted without asking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // When every permission is already held, no request is made and the granted callback
-            // fires at once.
-            if (hasDeniedPermission(permissions)) {
-                requestPermissionsWithRationale(rational, permissions, requestCode);
-            } else if (mPermissionListener != null) {
-                mPermissionListener.onPermissionGranted();
-            }
-        } else if (mPermissionListener != null) {
-            mPermissionListener.onPermissionGranted();
+        // Below API 23 permissions are granted at install time. There, and when every permission
+        // is already held, the granted callback fires at once, even if other requests are waiting.
+        if (Build.VERSION.SDK_INT < 23 || !hasDeniedPermission(permissions)) {
+            notifyListener(resultListener, true);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(rational, permissions, requestCode, resultListener);
+        if (mActiveRequest == null && mPromptCode == requestCode) {
+            // This prompt was opened before the activity was recreated; its result is the answer.
+            mActiveRequest = request;
+        } else {
+            mWaitingRequests.add(request);
+            startNextRequest();
         }
     }
 
@@ -129,23 +141,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which may ask for the same permissions again.
+            mPromptCode = savedInstanceState.getInt(STATE_PROMPT_CODE, NO_PROMPT);
+        }
         initDataBinding();
         initStatusBar();
         initViews(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_CODE, mPromptCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with any other code belongs to a different request and is ignored.
-        if (requestCode == mRequestCode) {
-            // An empty grantResults array counts as denied.
-            if (grantResults.length > 0 && allGranted(grantResults)) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-            } else if (mPermissionListener != null) {
-                mPermissionListener.onPermissionDenied();
+        // A result with any other code was not asked for here and is ignored.
+        if (mPromptCode != NO_PROMPT && requestCode == mPromptCode) {
+            mPromptCode = NO_PROMPT;
+            if (mActiveRequest != null) {
+                // An empty grantResults array counts as denied.
+                finishActiveRequest(grantResults.length > 0 && allGranted(grantResults));
+            } else {
+                // Opened before a recreation and not asked for again, so nobody is listening.
+                startNextRequest();
             }
         }
     }
@@ -162,11 +184,51 @@
         return false;
     }
 
-    private void requestPermissionsWithRationale(String rational, String[] permissions, int requestCode) {
-        if (shouldShowRationale(permissions)) {
-            showRationaleDialog(rational, permissions, requestCode);
+    /**
+     * Starts the oldest waiting request, unless one is active or a system prompt is still open.
+     */
+    private void startNextRequest() {
+        if (mActiveRequest != null || mPromptCode != NO_PROMPT) {
+            return;
+        }
+        mActiveRequest = mWaitingRequests.poll();
+        if (mActiveRequest == null) {
+            return;
+        }
+        // An earlier answer may have granted these permissions in the meantime.
+        if (!hasDeniedPermission(mActiveRequest.permissions)) {
+            finishActiveRequest(true);
+        } else if (shouldShowRationale(mActiveRequest.permissions)) {
+            showRationaleDialog(mActiveRequest);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            showSystemPrompt(mActiveRequest);
+        }
+    }
+
+    private void showSystemPrompt(PermissionRequest request) {
+        // Set first, since the system may deliver an empty result during the call.
+        mPromptCode = request.requestCode;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    private void finishActiveRequest(boolean granted) {
+        PermissionRequest finished = mActiveRequest;
+        // Cleared first, so the listener can ask for more permissions from its callback.
+        mActiveRequest = null;
+        notifyListener(finished.listener, granted);
+        if (!isFinishing()) {
+            startNextRequest();
+        }
+    }
+
+    private void notifyListener(PermissionResultListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
@@ -201,4 +263,21 @@
         }
         return true;
     }
+
+    /**
+     * One call to requestAppPermissions that still needs an answer.
+     */
+    private static class PermissionRequest {
+        final String rationale;
+        final String[] permissions;
+        final int requestCode;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String rationale, String[] permissions, int requestCode, PermissionResultListener listener) {
+            this.rationale = rationale;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
